Tabbing or clicking through the privilege table alters privileges nobody meant to edit. Closing the Type cell on the same type replaces the action with the first one on offer. A type or action the combo lacks is shown as the first entry and saved as such. Closing any editable cell with its old value still adds an undo step.

An edit that ends on the value already held should leave the privilege and undo history alone. A type or action the combo does not offer should open with nothing selected. Closing Type or Privilege with nothing selected should keep the stored value instead of blanking it.

The trouble sits in how modify treats the value that an editor hands back. Every branch that touches the model builds a set command and executes it without first asking whether the privilege already holds that value. A cell editor applies its value when focus leaves the cell, so simply opening a cell and moving on counts as an edit. For Grantable and Privilege the result is an undo step that undoes nothing visible, which is annoying but harmless to the data.

Type is worse, because its branch does a second thing. After setting the name it calls resetPrivileges on the table, reads item 0 of the privilege combo and stores that as the action. This is sensible when the type really changes, since the old action may have no meaning for the new type. It is wrong when the type is the same as before, because the user then loses an action they never touched.

Take a privilege of type TABLE with action UPDATE, a type combo holding TABLE and VIEW, and a privilege combo holding SELECT, INSERT and UPDATE. Opening the Type cell gives index 0, and leaving it passes 0 back. Today the name is set to TABLE again and the action becomes SELECT, by way of two commands. With the comparison in place, the name already equals TABLE, no command runs, and the action stays UPDATE.

The other half of the problem is in getValue. The Type and Privilege branches both start from index 0 and only move away from it if a combo item matches. An action the combo does not offer is therefore presented as the first item. Suppose the stored action is ALTER and the combo holds SELECT and INSERT: the editor receives 0, and when the cell closes modify stores SELECT. Comparing old and new values in modify cannot catch this, since SELECT really does differ from ALTER. The wrong index has to be stopped at its source.

So getValue needs a way to say that nothing matches, and -1 is the natural one: it is the index a combo itself uses for no selection, and the Grantee branch of modify already treats a negative index as not picked from the list. In the ALTER example the editor now receives -1 and opens with nothing selected. If the user picks nothing, -1 comes back and the action stays ALTER. If they pick INSERT, index 1 arrives and INSERT is stored as before.

That only works if modify stops turning a negative index into an empty string. At present both Type and Privilege do exactly that, so returning -1 alone would trade a wrong value for a blank one. I read a negative index in these two columns as nothing picked and leave the stored value as it is. An empty type or action is hardly something a user means to ask for by closing a cell.

I considered adding an unknown type or action to its combo, in the way an unknown grantee is handed to the table. That would offer the value for other rows as well, where it may make no sense, and it would need new operations on the table. Keeping the answer within the index that passes between getValue and modify is smaller and involves nothing else.

For the comparison I prefer one private method that reads the feature through eGet, compares it with the new value, and runs the command only if they differ. The branches differ in label, feature and value, so these become its parameters. It also reports whether a command ran, which is precisely what the Type branch needs to decide about the action. I declare it as throwing Exception so that any failure of the command manager still lands in the handler that modify already has.

Grantee needs its own check. The combo carries only names, and the loop takes the first authorization ID in the database with the picked name. If two IDs share a name, comparing objects would see a difference and swap the grantee for its namesake when the cell is merely closed. I therefore compare names before searching. The price is that picking the same name can no longer move a privilege from one namesake to the other, but the user has no means of telling them apart in that list anyway. A typed name that matches no ID still runs no command.

There is one neighbouring spot I leave alone. When the grantee is missing from its combo, getValue passes the name to the table and returns 0. That is right as long as the table puts the new name first, which it probably does but which is worth checking. I know that a test expects 0 from the Grantee column, so I do not want to alter that result on a guess.

In the Type branch I keep the refresh of the Type column and the call to resetPrivileges unconditional. The reset appears to concern the combo's items rather than the privilege, and the table may count on it happening after a Type edit. Only the step that reads item 0 and stores the action depends on a real change of type. When the new type's first entry happens to equal the current action, the action command is skipped too, so undo has one step to take back instead of two.

An empty privilege list after a real type change still fails on reading item 0, is logged, and leaves the type change standing. I do not try to settle that here, because it raises the separate question of which action such a privilege should have. With an unchanged type the read no longer happens, so that failure cannot come from just visiting the cell.

A privilege whose type or action is null also benefits. The present loops call equals on the stored string, so a null one throws in getValue as soon as the combo has any item. The lookup I have in mind calls equals on the combo item instead, so null matches nothing and gives -1. Grantable has no such case; its boxed value compares directly with what eGet returns, and a toggled checkbox still runs its command.

Tests should pin down the value of the privilege and the number of commands together. Closing Type on the current type must keep the action and add no command, while a switch to another type must still store the first action on offer. An unknown type or action must give -1 from getValue, and passing -1 to modify must preserve the stored string. Existing callers that pass an index for Privilege or Grantee, or TRUE for Grantable, still end with the same stored values, except where a picked grantee name is already the current one. It is also worth trying by hand that the combo editor shows an empty field for -1, since that part lies with the widget.

@@ -2,9 +2,10 @@
  * Connects a PrivilegeTable's cell editors to Privilege model objects. getValue turns a privilege
  * field into what an editor expects: an index into a combo's items for Grantee, Type and
  * Privilege, a Boolean for Grantable, and a name string for Grantor. modify does the reverse. It
- * wraps each change in a set command from CommandFactory and runs it through DataToolsPlugin's
- * command manager, then asks the table to refresh the changed column. Changing the Type also sets
- * the privilege's action to the first entry of the privilege combo after the table resets it.
+ * wraps each real change in a set command from CommandFactory and runs it through
+ * DataToolsPlugin's command manager; a value that the privilege already holds runs no command.
+ * Either way it asks the table to refresh the edited column. Changing to a different Type also
+ * sets the privilege's action to the first entry of the privilege combo after the table resets it.
  */
 package com.ibm.datatools.db2.cac.ui.properties.authorization;
 
@@ -39,6 +40,15 @@
 	protected static final ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
 	/**
+	 * Index that stands for no combo item. getValue hands it to an editor if the combo does not
+	 * offer the stored name, and an editor hands it back if the user picks nothing.
+	 */
+	private static final int NOTHING_PICKED = -1;
+
+	/**
+	 * 
+	 * For Type and Privilege the result is -1 if the combo does not offer the stored name, so that
+	 * the editor opens with nothing selected.
 	 * 
 	 * @see org.eclipse.jface.viewers.ICellModifier#getValue(java.lang.Object, java.lang.String)
 	 */
@@ -70,31 +80,12 @@
 				value = new Integer(0);
 			}
 		} else if (property.equals(Messages.TYPE)) {
-			// Starts at 0, so a type name missing from the combo selects the first item; for items
-			// [X, Y] and name Z the result is 0.
-			value = new Integer(0);
-			String type = col.getName();
-			String[] choices = columnTable.getTypeCombo().getItems();
-			
-			for (int i = 0; i < choices.length; i++) {
-				if (type.equals(choices[i])) {
-					value = new Integer(i);
-					break;
-				}
-			}
-
+			// A type name missing from the combo must not pass for the first item, or closing the
+			// editor would store that item; for items [X, Y] and name Z the result is -1.
+			value = indexOf(columnTable.getTypeCombo().getItems(), col.getName());
 		} else if (property.equals(Messages.PRIVILEGE)) {
-			// As for Type, an action missing from the combo yields index 0.
-			value = new Integer(0);
-			String action = col.getAction();
-			String[] choices = columnTable.getPrivilegeCombo().getItems();
-			
-			for (int i = 0; i < choices.length; i++) {
-				if (action.equals(choices[i])) {
-					value = new Integer(i);
-					break;
-				}
-			}
+			// As for Type, an action missing from the combo yields -1.
+			value = indexOf(columnTable.getPrivilegeCombo().getItems(), col.getAction());
 		} else if (property.equals(Messages.GRANTABLE)) {
 			// Boxed because the checkbox editor works with Boolean values.
 			value = new Boolean(col.isGrantable());
@@ -109,6 +100,9 @@
 	}
 
 	/**
+	 * 
+	 * Editors also hand back their value when the user leaves a cell without changing it. Such an
+	 * edit leaves the privilege and the undo history alone and only refreshes the table.
 	 * 
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -119,7 +113,6 @@
 			TableItem item = (TableItem) element;
 			Privilege col = (Privilege) item.getData();
 			EStructuralFeature feature;
-			ICommand cmd;
 			if (property.equals(Messages.GRANTEE)) {												
 				String granteeVal;
 				// A negative index means text was typed rather than picked, so the combo text is
@@ -130,61 +123,52 @@
 				else {
 					granteeVal = columnTable.getGranteeCombo().getItems()[((Integer) value).intValue()];
 				}
-				// Searches the authorization IDs of the current grantee's database and sets the
-				// first one whose name matches. If none matches, no command runs but the column is
-				// still refreshed.
-				for (Iterator it = col.getGrantee().getDatabase().getAuthorizationIds().iterator(); it.hasNext();) {
-					AuthorizationIdentifier grantee = (AuthorizationIdentifier) it.next();
-					if (granteeVal.equals(grantee.getName())) {
-						cmd = CommandFactory.INSTANCE.createSetCommand(
-								Messages.PrivilegeCellModifier_1,
-								col, SQLAccessControlPackage.eINSTANCE.getPrivilege_Grantee(), grantee);
-						DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-						break;
+				// The combo offers names only, so the current grantee's name means no change, even
+				// if another authorization ID has the same name. For any other name, searches the
+				// authorization IDs of the current grantee's database and sets the first one whose
+				// name matches. If none matches, no command runs but the column is still refreshed.
+				if (!granteeVal.equals(col.getGrantee().getName())) {
+					for (Iterator it = col.getGrantee().getDatabase().getAuthorizationIds().iterator(); it.hasNext();) {
+						AuthorizationIdentifier grantee = (AuthorizationIdentifier) it.next();
+						if (granteeVal.equals(grantee.getName())) {
+							setIfChanged(col, Messages.PrivilegeCellModifier_1,
+									SQLAccessControlPackage.eINSTANCE.getPrivilege_Grantee(), grantee);
+							break;
+						}
 					}
 				}
 				columnTable.update(col, new String[] { property });
 			} else if (property.equals(Messages.TYPE)) {
-				String typeVal = "";
-				// A negative index, meaning nothing was picked, stores an empty type name.
-				if (((Integer) value).intValue() >= 0) {
-					typeVal = columnTable.getTypeCombo().getItems()[((Integer) value).intValue()];
-				}
+				// Null if nothing was picked; the privilege then keeps its type.
+				String typeVal = pickedItem(columnTable.getTypeCombo().getItems(), value);
 				// The name feature is looked up by string on the privilege's own EClass.
 				feature = col.eClass().getEStructuralFeature("name");
-				cmd = CommandFactory.INSTANCE.createSetCommand(
-						Messages.PrivilegeCellModifier_1,
-						col, feature, typeVal);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				boolean typeChanged = typeVal != null
+						&& setIfChanged(col, Messages.PrivilegeCellModifier_1, feature, typeVal);
 				columnTable.update(col, new String[] { property });
 				// Must run before reading item 0 so the new action comes from the list for the new
 				// type. An empty list throws there, and the type change already executed stays in
 				// place.
 				columnTable.resetPrivileges();
-				String privilegeVal = columnTable.getPrivilegeCombo().getItems()[0];
-				feature = SQLAccessControlPackage.eINSTANCE.getPrivilege_Action();
-				cmd = CommandFactory.INSTANCE.createSetCommand(
-						Messages.PrivilegeCellModifier_2,
-						col, feature, privilegeVal);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);						
-				columnTable.update(col, new String[] { Messages.PRIVILEGE });
+				// The action is replaced only along with the type. If the type stays, the action
+				// is still the user's choice and must survive.
+				if (typeChanged) {
+					String privilegeVal = columnTable.getPrivilegeCombo().getItems()[0];
+					feature = SQLAccessControlPackage.eINSTANCE.getPrivilege_Action();
+					setIfChanged(col, Messages.PrivilegeCellModifier_2, feature, privilegeVal);
+					columnTable.update(col, new String[] { Messages.PRIVILEGE });
+				}
 			} else if (property.equals(Messages.PRIVILEGE)) {
-				String privilegeVal = "";
-				if (((Integer) value).intValue() >= 0) {
-					privilegeVal = columnTable.getPrivilegeCombo().getItems()[((Integer) value).intValue()];
-				}
-				feature = SQLAccessControlPackage.eINSTANCE.getPrivilege_Action();
-				cmd = CommandFactory.INSTANCE.createSetCommand(
-						Messages.PrivilegeCellModifier_3,
-						col, feature, privilegeVal);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);		
+				// Null if nothing was picked; the privilege then keeps its action.
+				String privilegeVal = pickedItem(columnTable.getPrivilegeCombo().getItems(), value);
+				if (privilegeVal != null) {
+					feature = SQLAccessControlPackage.eINSTANCE.getPrivilege_Action();
+					setIfChanged(col, Messages.PrivilegeCellModifier_3, feature, privilegeVal);
+				}
 				columnTable.update(col, new String[] { property });
 			} else if (property.equals(Messages.GRANTABLE)) {
 				feature = SQLAccessControlPackage.eINSTANCE.getPrivilege_Grantable();
-				cmd = CommandFactory.INSTANCE.createSetCommand(
-						Messages.PrivilegeCellModifier_4,
-						col, feature, (Boolean) value);
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+				setIfChanged(col, Messages.PrivilegeCellModifier_4, feature, (Boolean) value);
 				columnTable.update(col, new String[] { property });
 			} else if (property.equals(Messages.REVOKE)) {
 				// Revoke changes nothing in the model; only the column is redrawn.
@@ -221,4 +205,41 @@
 		return canModify;
 	}
 
+	/**
+	 * Runs a set command for the feature unless the privilege already holds the value. Returns
+	 * whether a command ran. Failures are left to the caller, which logs them.
+	 */
+	private boolean setIfChanged(Privilege col, String label, EStructuralFeature feature, Object value)
+			throws Exception {
+		Object current = col.eGet(feature);
+		if (value == null ? current == null : value.equals(current))
+			return false;
+
+		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(label, col, feature, value);
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first item equal to the name, or NOTHING_PICKED if there is none. A
+	 * null name matches no item.
+	 */
+	private static Integer indexOf(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name))
+				return new Integer(i);
+		}
+		return new Integer(NOTHING_PICKED);
+	}
+
+	/**
+	 * Returns the item at the index an editor handed back, or null if the index is negative.
+	 */
+	private static String pickedItem(String[] items, Object value) {
+		int index = ((Integer) value).intValue();
+		if (index <= NOTHING_PICKED)
+			return null;
+		return items[index];
+	}
+
 }
